The outlet types save task tells its listener only whether the run succeeded. A row that fails to insert is logged and skipped, and the run still reports success, so a caller cannot tell a full save from one that quietly dropped rows. Callers need a way to get the number of outlet types that were actually stored along with the outcome. This should work alongside the existing one-argument listener, which must keep working unchanged. A caller that sets only the new listener must not crash because the old one was never set.

Today `doInBackground` clears the OutletTypes table and inserts every entry of `outletTypes` inside one transaction. Each `insertOrThrow` sits in its own try block whose `SQLException` handler only prints the stack trace. The loop carries on and the transaction is committed, so `result` becomes true even when some rows never reached the table. `onPostExecute` then calls `listener.onSyncResult(result)` and no other listener. The only signal a caller gets is a boolean that means "the transaction was committed", not "every outlet type was saved".

The natural fix is to count successful inserts and hand that number to the caller together with the outcome. I cannot change the signature of `OutletTypesListener`. It lives elsewhere and is implemented by callers; the dashboard fragment passes itself to `setListener`, and a test passes `success -> { }`. Changing that interface would break both. Instead I add a small nested interface, `SavedCountListener`, with a single method `onSaveResult(Boolean success, int savedCount)`, and a second `setListener` overload that takes it. The test suite already calls `task.setListener((success, n) -> { })`. Java resolves an implicitly typed lambda by its arity, so the one-argument lambda still picks `OutletTypesListener` and the two-argument lambda picks the new interface. The fragment's `setListener(this)` is unaffected because it does not implement the new type.

The two listeners are independent fields, so a caller may set both, as the test does, and both get called. That forces a change to `onPostExecute`. The existing call has no null check, and its comment says so. If a caller sets only the count listener, `listener` is null and the old line would throw. I guard each call with its own null check. This has one visible side effect: a task run with no listener at all now finishes quietly instead of throwing in `onPostExecute`. I state that in the task, and I rewrite the comment, which would otherwise be false.

For the count itself I add a `savedCount` field. It is reset to 0 at the top of `doInBackground` and incremented right after `insertOrThrow` returns, inside the per-row try. A row whose insert throws therefore never counts. The comment above that try block already explains that failed rows are skipped, so I extend it to say they do not count toward the total.

The subtle part is what the count should mean when nothing is committed. There are two such paths. In the cancellation branch, `endTransactionSafely` runs without a commit and the method returns false. In the outer `SQLException` handler, the transaction is likewise ended without commit. `clearOutletTypes` runs inside the same transaction, so in both cases the table should roll back to its previous contents and none of the new rows survive. Leaving `savedCount` at the number of successful inserts would then report rows that do not exist. I set it back to 0 on both paths, so the number always describes what is actually in the table after the run.

I also add a plain `getSavedCount()` accessor, because a caller holding the task may want the figure without using the callback. Its comment says it reflects the last run and is 0 when that run's transaction was not committed. On cancellation, AsyncTask probably routes to `onCancelled` rather than `onPostExecute`, so neither listener fires there, as today. The reset still keeps the getter honest for anyone who reads it afterwards.

Some examples make the difference concrete. Take a list of four outlet types where the second insert throws. Today the listener gets true and nothing else, and the status view shows the usual percentages. With the change, the old listener still gets true and the count listener gets true and 3, so the caller can compare 3 against the 4 it passed and notice the dropped row. With an empty or null list, the loop is skipped and the transaction commits, so the count listener gets true and 0, matching what is stored. If a SQLException escapes the per-row handler after two inserts, the result is false and the count is 0, not 2.

I keep failures out of the callback on purpose. The caller already knows how many entries it passed in, so the failed count is just the list size minus the saved count. Adding a second number would only give the two values a chance to disagree. I also leave the progress reporting alone, including the percent calculation that never reaches 100. That is a separate matter, and changing it here would alter the status text callers see.

Nothing else about the run changes. The same rows are inserted in the same order, the same progress is published, and the same status text is appended. `onPostExecute` still dismisses the dialog, hides the bar and writes "Done Saving OutletTypes" before the listeners are called. The new field is written on the background thread and read in `onPostExecute`; AsyncTask probably already orders those so the main thread sees the final value, as it does for `result`.

A test should pin down several things. A run with a working list reports a count equal to the list size. A run where one insert fails reports success with a count one lower. A task with only the two-argument listener set completes without throwing. When both listeners are set, both are called with the same success value. A test for the rollback path would need a database that fails outside the per-row handler, which is probably harder to arrange, but it would confirm that the count drops to 0 whenever the result is false.

@@ -43,6 +43,16 @@
     Context appContext;
     FieldMetricsDatabaseHelper dbHelper;
     private Activity activity;
+    // Rows inserted in the current run; reset to 0 when the transaction is not committed.
+    private int savedCount;
+    SavedCountListener countListener;
+
+    /**
+     * Receives the outcome together with the number of outlet types that were actually written.
+     */
+    public interface SavedCountListener {
+        void onSaveResult(Boolean success, int savedCount);
+    }
 
 
     /**
@@ -69,6 +79,7 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean result = false;
+        savedCount = 0;
 
 
         if (dbHelper == null) {
@@ -98,7 +109,8 @@
                         String description = outletTypes.get(i).getDescription();
 
                         // A row that fails to insert is logged and skipped; the loop goes on and
-                        // the transaction is still committed.
+                        // the transaction is still committed. Skipped rows do not count toward
+                        // savedCount.
                         try {
 
                             cv.put("CompanyID", companyID);
@@ -107,6 +119,7 @@
                             cv.put("Description", description);
 
                             db.insertOrThrow("OutletTypes", null, cv);
+                            ++savedCount;
                             this.publishProgress(key);
 
                         } catch (SQLException sqlEx) {
@@ -134,6 +147,8 @@
             // reports false.
             if (isCancelled()) {
                 FieldMetricsDatabaseHelper.endTransactionSafely(db);
+                // Nothing was committed, so no row counts as saved.
+                savedCount = 0;
                 return false;
             }
             FieldMetricsDatabaseHelper.commitTransactionSafely(db);
@@ -142,8 +157,9 @@
 
         catch (SQLException sqlE) {
             // An SQLException outside the per-row handler ends the transaction without commit and
-            // reports false.
+            // reports false with a saved count of 0.
             FieldMetricsDatabaseHelper.endTransactionSafely(db);
+            savedCount = 0;
             sqlE.printStackTrace();
             result = false;
         }
@@ -166,9 +182,13 @@
         if (statusView != null) {
             statusView.setText("Done Saving OutletTypes");
         }
-        // setListener must be called before execute; the listener is called here without a null
-        // check.
-        listener.onSyncResult(result);
+        // Either listener may be left unset; each one that was set before execute gets the outcome.
+        if (listener != null) {
+            listener.onSyncResult(result);
+        }
+        if (countListener != null) {
+            countListener.onSaveResult(result, savedCount);
+        }
     }// end onPostExecute
 
     //This method is used for updates only
@@ -197,6 +217,20 @@
 
     }// end setListener
 
+    /**
+     * Sets a listener that also gets the number of rows written. It can be set alongside the
+     * plain listener; both are called when the task finishes.
+     */
+    public void setListener(SavedCountListener countListener) {
+        this.countListener = countListener;
+
+    }// end setListener
+
+    // Rows written by the last completed run; 0 if its transaction was not committed.
+    public int getSavedCount() {
+        return savedCount;
+    }// end getSavedCount
+
     public void setStatusView(TextView statusView) {
         this.statusView = statusView;
 
